The account list can show records that do not belong to the current filters. If the filters change while a page is still loading, the late answer is still applied to the list, and its failure also shifts the page count. When a reload fails, the previous records stay on screen, and further scrolling appends pages of the new query to them. The list should only ever hold consecutive pages of the latest query. A failed reload should show the network-error view instead of old records, and a later successful reload should clear that error state.

All loading goes through loadData, and its isRefresh flag selects one of two quite different jobs. A refresh replaces the list with page one, and a load-more appends the following page. Both jobs share pageIndex, which changes before the request is sent, and every request is simply added to disposable. Nothing relates a new request to one that is still running, so two answers can arrive in either order and both are applied.

The simplest failure starts with pages 1 and 2 loaded and a load-more for page 3 in flight, so pageIndex is 3. A DataQueryEvent of the same type now arrives with a new storeId, and loadData(true) sets pageIndex to 1 and requests page one. If the new page one arrives first, setList shows it, and then the old page 3 arrives and addData appends records of the previous store beneath it. The user sees one list built from two queries, with nothing to mark the boundary.

The same overlap also damages the page count. If the old page 3 fails instead of succeeding, its error handler runs pageIndex -= 1 on a counter that the refresh has already reset, so pageIndex becomes 0. The next load-more raises it to 1 and appends page one a second time. The decrement is only correct when no other request has touched the counter in the meantime.

Two quick filter changes have a similar race. Both first-page requests run, and whichever answer lands last wins, even when it belongs to the older filters. The storeId, startTime and endTime fields then describe one query while the list shows another.

There is also a failure that needs no overlap at all. Suppose three pages are on screen, the filters change and the new first page fails. The error handler only sets emptyStatusBean.netError, while the adapter keeps its three pages, so the empty view has no reason to appear. pageIndex is already 1, so the next load-more requests page 2 with the new filters and appends it to the old records.

I want one rule to cover all of this: at most one page request is in flight, and the latest query always wins. A first-page load cancels whatever is running, and a load-more is ignored while another request runs. With that rule in place, every answer that reaches a handler belongs to the current filters, and the handlers need no checks of their own. Splitting loadData into loadFirstPage and loadNextPage follows naturally, because the two jobs then share only the way the request is built.

The alternative would be to stamp each request with a number and discard answers whose number is out of date. That keeps the list correct, but it leaves useless requests running and still needs extra care around the animation. The fragment already cancels requests through disposable when its view is destroyed, so cancelling an outdated one uses a mechanism that is already there. CompositeDisposable.remove both disposes the request and drops it from the container.

The order of cancelling and starting matters because of the animation. Today doFinally calls stopAnimator for every request, including a load-more that never started the animation, so a finishing load-more can stop the one shown for a refresh. doFinally also runs on disposal. If I subscribed to the new request first and disposed the old one afterwards, an old first-page load would stop the animation that the new one has just started. So cancelPageRequest has to come first in loadFirstPage, and only first-page loads keep the animation callbacks.

For the counter, I let pageIndex advance only when a page has actually been added. With pages 1 and 2 loaded, loadNextPage requests page 3 while pageIndex stays at 2. On success it becomes 3, and on failure it is still 2, so a retry requests page 3 again without any decrement. In the earlier example, the filter change cancels the page 3 request, pageIndex becomes 1, and the next load-more requests page 2 of the new query. pageIndex is a public property, so I keep its name, type and initial value.

The 500 millisecond debounce on load-more leaves one more gap. A load-more can be raised just before the filters change and delivered after the new first page has already failed. No request is running at that moment, so the in-flight check alone would let page 2 load into an empty list. I therefore also remember whether the last answer reported another page through canGoNext, and reset that value when a first-page load begins. The same value stops a delayed load-more from going past the end of a one-page result.

Ignoring a load-more must not leave the footer in its loading state for good. If the running request is a first-page load, both of its outcomes call setList, which probably resets the load-more module; that is worth confirming against the adapter library version in use. If the running request is a next page, its own handler ends in loadMoreComplete, loadMoreEnd or loadMoreFail. Either way, the request that caused the load-more to be ignored also settles the footer.

When a first page fails, I empty the adapter so that the empty view appears with netError set, and a tap on it retries from page one. This also applies when the event repeats the same filters, in which case the old records would still have been valid. I accept that, because a reload that fails silently and leaves the old list in place looks exactly like a reload that worked. The success handler also has to set netError back to false: today it sets only status and desc, so a failure followed by an empty result may keep showing the network error. Whether EmptyStatusBean already clears the flag when status is assigned still has to be checked, but clearing it explicitly is harmless if I do so before setting status.

Callers are not affected. StoreAccountCurrentActivity creates these fragments through newInstance, which keeps its parameters and its route. The event handler still compares type and copies the three filters before it reloads. The toasts for a failed load-more stay as they are, including the ApiException message, and a failed first page still shows no toast.

Tests should control when the data source answers. One should start page 3, post a matching event, release page 3 late and check that only the new first page is shown. Another should fail a reload over a filled list and expect an empty adapter with netError true, then succeed with no records and expect netError false. A third should fail page 3 and expect the retry to request page 3 again. A last one should raise a load-more during a first-page load and check that no second request is sent and that the animation keeps running until the first page finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account records for one store, date range and type. Route arguments fill
  * the filter fields in onCreateView, and onViewCreated wires up the adapter, the empty view, the
- * load-more stream and the event-bus listener, which all feed loadData. A DataQueryEvent with a
- * matching type, or a tap on the empty view, reloads from page one, while load-more fetches the
- * next page. Scrolling posts events that hide or show a condition container.
+ * load-more stream and the event-bus listener. A DataQueryEvent with a matching type, or a tap on
+ * the empty view, cancels any page request in flight and reloads from page one, while load-more
+ * fetches the next page of the same query and is ignored as long as another request is running.
+ * Scrolling posts events that hide or show a condition container.
  */
 package com.torberex.b2b.ui.skwlz
 
@@ -29,6 +30,7 @@
 import com.torberex.b2b.ui.main.newhome.HomeHeaderLoadingV2
 import com.torberex.b2b.ui.search.YjjLoadMoreView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -95,7 +97,15 @@
         return binding.root
     }
 
+    // The last page added to the list, or 1 while the first page is still loading.
     var pageIndex = 1
+
+    // Whether the latest answer reported another page after pageIndex for the current filters.
+    private var hasNextPage = false
+
+    // The latest page request, finished or not. At most one is in flight at any time.
+    private var pageRequest: Disposable? = null
+
     override fun onDestroyView() {
         // Clearing cancels in-flight requests and listeners so no callback touches views that are
         // gone; the check covers the case where onCreateView never created the disposable.
@@ -120,7 +130,7 @@
         // Tapping the empty view retries from page one, for example after a failed first load has
         // set netError.
         emptyStatusBean.listener = {
-            loadData(true)
+            loadFirstPage()
         }
         commentEmptyLayoutBinding.setEmpty(emptyStatusBean)
         adapter.setEmptyView(commentEmptyLayoutBinding.root)
@@ -129,7 +139,7 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    loadData(false)
+                    loadNextPage()
                 })
 
         disposable.add(
@@ -142,7 +152,7 @@
                         storeId = it.storeId
                         startTime = it.startTime
                         endTime = it.endTime
-                        loadData(true)
+                        loadFirstPage()
                     }
                 },
                 {
@@ -180,66 +190,101 @@
     private var lastState = 0
 
     /**
-     * 加载列表数据，isRefresh 为 true 时从第一页重新加载
-     */
-    private fun loadData(isRefresh: Boolean) {
-        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and a refresh
-        // asks for page 1 again.
-        if (isRefresh) {
-            pageIndex = 1
+     * Builds the request for one page with the current filters; answers arrive on the main thread.
+     */
+    private fun requestPage(page: Int) =
+        StoreAccountCurrentDataSource.get()
+            .getCustInvoicesInfo(page, type, storeId, startTime, endTime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun trackPageRequest(request: Disposable) {
+        pageRequest = request
+        disposable.add(request)
+    }
+
+    private fun cancelPageRequest() {
+        // remove also disposes the request, so its callbacks no longer reach the list.
+        pageRequest?.let { disposable.remove(it) }
+        pageRequest = null
+    }
+
+    /**
+     * When there is no next page the end is marked, so the footer stops asking for more pages.
+     */
+    private fun updateLoadMoreFooter() {
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
         } else {
-            pageIndex += 1
-        }
-        disposable.add(StoreAccountCurrentDataSource.get().getCustInvoicesInfo(pageIndex,type,storeId,startTime,endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 从第一页重新加载：取消未完成的请求，并用新结果替换整个列表
+     */
+    private fun loadFirstPage() {
+        // Cancel before subscribing: the old answer belongs to an earlier query, and the doFinally
+        // of an old first-page load would otherwise stop the animation started here.
+        cancelPageRequest()
+        pageIndex = 1
+        hasNextPage = false
+        trackPageRequest(
+            requestPage(1)
                 .doOnSubscribe {
-                    // The loading animation appears only for first-page loads, and doFinally stops
-                    // it whatever the outcome.
-                    if (isRefresh) {
-                        startAnimator(true, "")
-                    }
+                    startAnimator(true, "")
                 }
                 .doFinally {
                     stopAnimator()
                 }
                 .subscribe({ result ->
+                    hasNextPage = result.canGoNext
+                    // An earlier failure must not hide the no-records text of an empty result.
+                    emptyStatusBean.netError = false
                     emptyStatusBean.status = 1
-                    // Set on every success, so an empty record list shows this no-records text in
-                    // the empty view.
                     emptyStatusBean.desc =  "暂无记录"
-                    if (isRefresh) {
-                        adapter.setList(result.records)
-                    } else {
-                        adapter.addData(result.records)
-                    }
-                    // When canGoNext is false the end is marked, so the footer stops asking for
-                    // more pages.
-                    if (!result.canGoNext) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    adapter.setList(result.records)
+                    updateLoadMoreFooter()
                 }, {
-                    // A failed first page only flags netError for the empty view, with no toast,
-                    // and pageIndex stays at 1.
-                    if (isRefresh) {
-                        //emptyStatusBean加载错误
-                        emptyStatusBean.netError = true
-                    } else {
-                        // Stepping back makes a retry ask for the same page: page 3 fails,
-                        // pageIndex returns to 2, and the next load-more asks for 3 again.
-                        pageIndex -= 1
-                        adapter.loadMoreModule.loadMoreFail()
-                        when (it) {
-                            is ApiException -> {
-                                ToastUtils.showShort(it.msg)
-                            }
-                            else -> {
-                                ToastUtils.showShort(R.string.network_not_good)
-                            }
+                    //emptyStatusBean加载错误
+                    emptyStatusBean.netError = true
+                    // Records of the previous query must not stay under the new filters; the
+                    // emptied list shows the empty view, where a tap retries.
+                    adapter.setList(emptyList())
+                })
+        )
+    }
+
+    /**
+     * 加载下一页并追加到列表；有请求未完成或没有下一页时忽略
+     */
+    private fun loadNextPage() {
+        // The debounce can deliver a load-more after the filters have changed, so both the running
+        // request and the latest answer are checked here.
+        val isRequestRunning = pageRequest?.isDisposed == false
+        if (isRequestRunning || !hasNextPage) {
+            return
+        }
+        val nextPage = pageIndex + 1
+        trackPageRequest(
+            requestPage(nextPage)
+                .subscribe({ result ->
+                    pageIndex = nextPage
+                    hasNextPage = result.canGoNext
+                    adapter.addData(result.records)
+                    updateLoadMoreFooter()
+                }, {
+                    // pageIndex has not moved, so a retry asks for the same page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                    when (it) {
+                        is ApiException -> {
+                            ToastUtils.showShort(it.msg)
+                        }
+                        else -> {
+                            ToastUtils.showShort(R.string.network_not_good)
                         }
                     }
-                }))
+                })
+        )
     }
 }
